The remaining-date request is too trusting about the shelf answers it gets. An answer without a body, or one that arrives after the session has gone, throws right after the caller has been told of success. A cached body delivered after the fresh one overwrites the newer date with the older. Answers like these should leave the saved remaining date alone and raise no exception of their own. Callers should still be told of every answer, in the same order as today, and should know that the body they receive can be missing. Ordinary answers must be saved exactly as now.

Both answer handlers do the same two things today. They hand the response to the listener through onSuccess, then walk from UserSession2 down to the inner session and call setDateRemaining with response.getData(). Nothing stands between those two steps. The comment in onCachingBody even says that the response must be non-null, but no line enforces it, and the listener has already been told of success by the time the assumption is tested.

Three situations break this. The first is a null response: the getData() call throws a NullPointerException inside the callback. The second is a session that disappears while the request is in flight, for instance because the user signs out. The store looks the session up again when the answer arrives, so if either getSession() step gives null by then, the chain throws. The third does not throw at all, which makes it harder to notice: since the later answer always wins, a cached body that turns up after the fresh one puts the older date back. Whether the client ever delivers in that order still has to be checked, but this class accepts it without complaint, and the file comment describes it as the rule.

Concrete values make the difference plain. Say onComplete arrives with a response whose getData() gives B, and onCachingBody follows with one that gives A. Under the present lines the session holds B and then A, so it ends on the stale value. Under the new ones the fresh store succeeds and is remembered, the cached store is skipped, and the session ends on B. In the usual order, A from the cache and then B from the server, both are stored and the session ends on B, just as it does now.

The second example is onComplete(null) while an earlier date is saved. Today the listener gets onSuccess(null), and if it returns normally the next line throws. With the change the listener gets the same call, the store notices that there is no body and declines, and the earlier date stays. If a cached body then arrives after that empty answer, it is still saved, because nothing fresh has been stored. That is why the marker must depend on a successful store and not merely on onComplete having run: an empty fresh answer is no reason to refuse a usable cached one.

I want the checks on body and session in one private helper that both handlers call, reporting whether it saved anything. The handlers already repeat the same long chain, and guarding each copy separately would invite them to drift apart. The ordering rule stays in the handlers, since only they know which kind of answer they hold. The marker belongs in the anonymous ApiCallback, not on the request object: requestDateRemaining can be called more than once on one instance, and a fresh answer to the first call must not block the cached answer to the second. I take it that the client delivers all callbacks of a request on one thread, probably the main one because the error path shows a toast, so a plain boolean is enough.

I considered not calling the listener for an empty or late answer, and I decide against it. AccountManager and SignInDialog each pass their own Callback, and that is how they learn that the request has finished. Swallowing an answer could leave one of them waiting with neither success nor error. Turning a null body into onError would need an ApiError that this class has no evident way to build, and it would change what callers get. So every call to the listener stays, still ahead of the store, and the interface comment says outright that the body can be null. Whether both listeners cope with that still has to be checked; an exception thrown by a listener itself is not something this class can prevent.

A stricter session rule would compare the token used for the request with the current one, so that an answer never lands on another user's session. It is tempting, but the callback also has an expired-token case, and a token renewed midway would probably make a valid answer look foreign. I would rather not risk dropping good answers on a guess, so the helper only asks whether a session exists. Starting a request without a session is also a separate matter: reading the token at the top of the method still throws then, as it does today.

The comments need care as well. The file comment says that cached and fresh bodies follow the same path and that the later answer wins, and the remark about a non-null response is no longer right either. Both have to describe the new behaviour. The remark that the listener runs before the store remains true and should stay.

Tests should pin the orders and the gaps. Cached then fresh must end on the fresh value, and so must fresh then cached, with two onSuccess calls in each case. A null body from either handler must leave the saved value alone and throw nothing when the listener tolerates it. A null fresh body followed by a usable cached one must store the cached value. An answer arriving once the outer or the inner session is null must still reach the listener and return quietly.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's shelf data for the current session token and saves it on the session as the
- * remaining-date value. Each answer reaches the Callback first and is stored after that. Cached
- * and fresh bodies follow the same path, so the value may be set twice, the later answer winning.
+ * remaining-date value. Each answer reaches the Callback first and is stored after that. The value
+ * may be set twice, by a cached body and then by the fresh one, but a cached body that comes after
+ * a stored fresh one is not saved. An answer without a body, or one that arrives when there is no
+ * session left, is not saved either.
  * Errors go to the Callback and a long toast.
  */
 package melnevex.libv3.service.account;
@@ -32,18 +34,26 @@
     public UserDateRemainingRequest requestDateRemaining(Context context, final Callback listener) {
         AuthorInfo authorInfo = UserSession2.getInstance().getSession().getSession().getToken();
         ApiClient.Instance.getInstance().userService().getShelf(authorInfo, new ApiCallback<ShelfResult>() {
+            // Set once a fresh body has been saved. Kept per request, not per instance.
+            private boolean freshStored;
+
             @Override
             public void onCachingBody(ShelfResult response) {
                 listener.onSuccess(response);
-                // The store runs after the listener, so the listener still sees the old value. The
-                // response must be non-null.
-                UserSession2.getInstance().getSession().getSession().setDateRemaining(response.getData());
+                // The store runs after the listener, so the listener still sees the old value. A
+                // cached body that is delivered late must not replace the fresh one.
+                if (!freshStored) {
+                    storeDateRemaining(response);
+                }
             }
 
             @Override
             public void onComplete(ShelfResult response) {
                 listener.onSuccess(response);
-                UserSession2.getInstance().getSession().getSession().setDateRemaining(response.getData());
+                // An empty fresh answer does not count, so a cached body may still be saved.
+                if (storeDateRemaining(response)) {
+                    freshStored = true;
+                }
             }
 
             @Override
@@ -65,6 +75,26 @@
     }
 
     /**
+     * Saves the remaining date of an answer on the session that is current now.
+     *
+     * @param response the body of the answer, may be null
+     * @return false when there was no body to save or no session to save it on
+     */
+    private static boolean storeDateRemaining(ShelfResult response) {
+        if (response == null) {
+            // Nothing to take a date from; keep the value saved before.
+            return false;
+        }
+        if (UserSession2.getInstance().getSession() == null
+                || UserSession2.getInstance().getSession().getSession() == null) {
+            // The session went away while the request was running.
+            return false;
+        }
+        UserSession2.getInstance().getSession().getSession().setDateRemaining(response.getData());
+        return true;
+    }
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private UserDateRemainingRequest() {
@@ -80,6 +110,12 @@
     }
 
     public interface Callback {
+        /**
+         * Called for every answer, cached or fresh, before its date is saved. An answer that is
+         * not saved is reported here too.
+         *
+         * @param response the body of the answer, null when it came without one
+         */
         void onSuccess(ShelfResult response);
 
         void onError(ApiError error);
